After a reboot, favourite notifications come back for only one business. The boot receiver picks a single stored BusinessProfile and reschedules the favourites that belong to it. If the device holds more than one profile, the favourites of all the others are never rescheduled at boot, and nothing tells the user that those reminders are gone.

Please make the boot handling reschedule favourites for every stored BusinessProfile. A device with one profile should behave as it does today, and a device with none should still reschedule nothing. The geofence refresh at boot should stay as it is.

At boot, onReceive refreshes the geofences and then gives a BootRestoreAction to RealmHelper.executeInRealm. That action queries BusinessProfile with findFirst and, if the result is not null, calls NotificationHelper.rescheduleFavorites once with that profile's localId. Any other BusinessProfile in the Realm is ignored. Scheduled alarms on Android do not survive a reboot, and favourite notifications probably rest on them, so the ignored profiles lose their reminders until something else in the app schedules them again.

The cause is findFirst itself. The query has no filter and no sort, so nothing in it says that the chosen profile is the current or most important one. It is simply whichever one Realm returns first. Since rescheduleFavorites takes a profile id, it is most likely scoped to one business, which means that covering all businesses takes one call per profile.

I considered selecting a better single profile, for example with a sort or some notion of the active business. Nothing in this action identifies an active profile, and any single choice would still drop the favourites of the rest. Looping over the result of findAll fixes the actual gap and needs no new state. It also keeps the signature of rescheduleFavorites and the way the action is passed to executeInRealm.

The loop needs some care because Realm results are live. If rescheduleFavorites writes to the Realm, for instance to update a favourite, iterating over the results at the same time would make the loop depend on data that may be changing. I therefore map the results to a plain list of localId values first and loop over that list. Each call then receives exactly the kind of value it receives today, along with the same context and dao.

Take a Realm with two profiles whose localId values are 1 and 2, where findFirst returns the one with 1. Today rescheduleFavorites runs once, with 1, and the favourites of profile 2 stay unscheduled. With the new loop the list holds 1 and 2, and rescheduleFavorites runs once for each. With a single profile whose localId is 1, both versions make one call with 1. With no profiles, the present code skips the call because of its null check, while the new code maps an empty result to an empty list and never enters the loop, so the explicit null check is no longer needed.

Two properties of rescheduleFavorites still have to be checked. If it cancels every scheduled favourite before it schedules its own, the second call would undo the first, although the profile id in its parameters suggests that it does not. It may also throw. An exception leaves the action today, and it still will, but profiles later in the list would then be skipped. I do not want to swallow such an exception here, because that would hide failures which currently surface. The extra calls also lengthen the work done at boot, but the number of stored profiles is probably small.

The method that does this work is called restoreGeofences, although its body only reschedules favourites. Since its scope is changing anyway, I rename it to say that it handles favourites for all profiles, and invoke follows. The enclosing class is private, so no other file can depend on the old name. The file's opening comment speaks of the first stored BusinessProfile and would become false, so it has to say every stored one, and the comment on BootRestoreAction should state the scope too. The geofence calls before executeInRealm keep their order and arguments.

A test should store two profiles, run the boot action and check that rescheduleFavorites is called exactly once for each localId. It should also pin down the single call for one profile and the absence of calls for an empty Realm. A further useful case lets rescheduleFavorites write to the Realm during the first call and checks that the second profile is still handled, because that is the reason for copying the ids first.

@@ -2,7 +2,7 @@
  * Runs after the device finishes booting, on either the standard boot-completed action or the
  * quickboot power-on action. It flags geofences for refresh and hands GeofenceHelper a geofencing
  * client to rebuild them. It then passes BootRestoreAction to RealmHelper, which reschedules
- * favourite notifications for the first stored BusinessProfile.
+ * favourite notifications for every stored BusinessProfile.
  */
 package com.mirivia.app720.app.features.bootup
 
@@ -32,32 +32,38 @@
             // receiver's short-lived context.
             val geofencingClient = LocationServices.getGeofencingClient(context.applicationContext)
             GeofenceHelper.refreshGeofences(appContext, geofencingClient, preferenceManager)
+            // A single action covers the favourites of all stored profiles, so it is passed to
+            // RealmHelper only once.
             RealmHelper.executeInRealm(BootRestoreAction(context))
         }
     }
 
     /**
-     * A function object so RealmHelper.executeInRealm can run it with an AppDao; it keeps the
-     * Context that NotificationHelper needs.
+     * Reschedules the favourite notifications of every stored BusinessProfile.
+     *
+     * It is a function object so RealmHelper.executeInRealm can run it with an AppDao; it keeps
+     * the Context that NotificationHelper needs.
      */
     private class BootRestoreAction(private val context: Context) :
         (AppDao) -> Unit {
-        fun restoreGeofences(dao: AppDao) {
-            // Only the first BusinessProfile in the Realm is used; if none is stored, no
-            // favourites are rescheduled.
-            val businessProfile =
-                dao.realm.where(BusinessProfile::class.java).findFirst() as BusinessProfile?
-            if (businessProfile != null) {
+        fun rescheduleFavoritesForAllProfiles(dao: AppDao) {
+            // Realm results are live, so the ids are copied into a plain list first. The loop
+            // then stays stable even if rescheduling writes to the Realm. If no profile is
+            // stored, the list is empty and no favourites are rescheduled.
+            val profileIds = dao.realm.where(BusinessProfile::class.java)
+                .findAll()
+                .map { businessProfile -> businessProfile.localId }
+            for (profileId in profileIds) {
                 NotificationHelper.rescheduleFavorites(
                     context,
                     dao,
-                    businessProfile.localId
+                    profileId
                 )
             }
         }
 
         override operator fun invoke(p1: AppDao) {
-            restoreGeofences(p1)
+            rescheduleFavoritesForAllProfiles(p1)
         }
     }
 
